The floating view crashes or is mislaid when the layout params given to it are not FrameLayout params. If the view is already shown in an activity's content frame, plain ViewGroup or margin params are set on it unchanged, and the frame fails on its next measure. If the view still sits in some other, non-frame parent, the params are forced onto it there as well. Params of any kind should work the same whether they are given before or after the view is shown. Non-frame params should become equivalent FrameLayout params, keeping size and margins. A view held by a foreign parent should keep its own params until it is moved into a frame.

The holder keeps one view and moves it between activity content frames, and every frame it ever puts the view into is a FrameLayout. The params a caller hands to layoutParams, though, are typed as plain ViewGroup.LayoutParams and stored exactly as given in mLayoutParams. What then happens to them depends on timing, and that is the weakness.

When there is a view, layoutParams calls mView.setLayoutParams(params) with the caller's object as is. View.setLayoutParams does no checking against the parent, so a plain ViewGroup.LayoutParams or a MarginLayoutParams ends up on a child of a FrameLayout. FrameLayout casts each child's params to its own params type while measuring, so the next layout pass throws a ClassCastException. We know of at least one caller that shows a bar by adding its view and then setting params right after, with add(view).layoutParams(params). When a container is already attached, the view has just been added when those params land, so this is exactly the crashing order whenever the params are not FrameLayout params.

The other order works by accident. If no container is attached yet, the params are still set on the parentless view, which is harmless. Later addViewToContainer calls container.addView(mView, mLayoutParams), and ViewGroup.addView checks the params and converts them through the frame's generateLayoutParams when they do not fit. So the same call crashes or works depending only on whether an activity happened to be attached first. That is not a contract a caller can reasonably be expected to track.

A third case is also wrong today. add with no container attached leaves a view that is still inside whatever parent it came from, because addViewToContainer returns early on a null container. layoutParams then pushes the caller's params onto a view still owned by that parent, say a LinearLayout. Whatever params type that parent expects, it is not guaranteed to be the type passed in, and the holder had no business changing it: the view is not in one of its frames yet.

What I want is for the params to be turned into FrameLayout params once, at the moment they are given, and kept in that form. Then every later use is safe without further thought. That covers setting them on a view already in the frame, handing them to addView on the next attach, and reusing them when the view moves to the next activity. I also want layoutParams to apply them at once only when the view sits in a FrameLayout or in no parent at all. In the foreign-parent case the stored params simply wait until addViewToContainer moves the view, which it already does with mLayoutParams when they are non-null.

I considered updating the view through the parent's updateViewLayout instead. ViewGroup.updateViewLayout checks the params too, but it throws an IllegalArgumentException on a mismatch instead of converting, so that only trades one failure for another. Another idea is to remove the view and add it again with the params, letting addView do the conversion. That detaches and reattaches the view on every params change, which can restart animations and drop focus for no reason. The protected generateLayoutParams that addView relies on cannot be called from outside the frame, so the conversion has to be written here. It is small.

The conversion uses only FrameLayout.LayoutParams constructors that have been public from the start. Params that already are FrameLayout.LayoutParams go through untouched, so the same object ends up on the view as today. MarginLayoutParams use the margin copy constructor, which keeps width, height and margins. Anything else uses the plain ViewGroup.LayoutParams constructor, which keeps width and height. Gravity, which only FrameLayout params carry, stays unspecified after conversion. A frame lays such a child out at its top start corner, which is also what addView's own conversion produces today, so the working path does not change. I deliberately avoid the FrameLayout.LayoutParams copy constructor, because it arrived in a later platform level than the others. Null maps to null, so layoutParams(null) still clears the stored params and leaves the view's current params alone, as it does now.

The field changes type to FrameLayout.LayoutParams. It is private, so nothing outside notices. The interface signature of layoutParams keeps taking ViewGroup.LayoutParams, so every existing call still compiles. addViewToContainer needs no change in logic, since it already passes mLayoutParams to addView when they are set. It now simply always passes params the frame accepts as they are.

Take a first example: a view already in the content frame, and layoutParams called with new ViewGroup.LayoutParams(MATCH_PARENT, 120). Today the plain object is set on the child and the frame's next measure fails on the cast. With the change, the view gets a new FrameLayout.LayoutParams of MATCH_PARENT by 120 with no gravity. The frame measures it normally, and the same object is stored for the next attach. Now take MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with a bottom margin of 48. The view gets FrameLayout params of the same size with the same bottom margin, and it is placed exactly as addView would have placed it had the params come before the attach.

A second example: a view passed to add while no activity is attached and still living in a LinearLayout, followed by FrameLayout params. Today those params are set on a LinearLayout child. With the change, the view keeps its LinearLayout params. The FrameLayout params are only stored, and they are used when attach moves the view into a frame through addViewToContainer, which takes it out of the LinearLayout first.

One thing a caller can observe is that, for non-frame params, getView().getLayoutParams() now returns the converted copy instead of the caller's own object. Editing the original object afterwards therefore no longer reaches the view. Callers that pass FrameLayout params, as the play bar most likely does, see no difference at all. In the foreign-parent case the view's params stay the parent's until the move, instead of changing immediately.

The comments have to follow. The one in layoutParams says the params are applied at once to a view that is present, which stops being true for a view inside a foreign parent. The field and class comments should say that params are kept in frame form. I leave untouched the rule that stored params outlive remove and apply to the next view. That rule is separate, and a caller may rely on setting params before add.

A test should pin several things down. It needs a FrameLayout attached as the container, with a view added to it. Plain params then produce FrameLayout params of the same size on the view. Margin params keep their margins. FrameLayout params are passed through by identity. A later attach to a second frame reuses the stored frame params. A view left inside a LinearLayout keeps its LinearLayout params until attach moves it. Calling layoutParams(null) leaves the view's params as they were. The singleton has to be reset between cases through its sInstance field.

@@ -5,7 +5,8 @@
  * container supplies a context. attach points the reference at a new frame and moves the view
  * there. detach removes the view and forgets the frame only when that frame is the current one.
  * remove drops the view but keeps the container, so a later add lands in the same frame while that
- * frame is alive.
+ * frame is alive. Layout params of any type are turned into FrameLayout params when they are given,
+ * since a frame is the only kind of parent this class ever puts the view into.
  */
 package com.student.ischool.framework.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * One floating view for the whole app. It is moved into the content FrameLayout of the activity
- * that comes to the front (attach) and taken out of the one that leaves (detach).
+ * that comes to the front (attach) and taken out of the one that leaves (detach). Params given
+ * through layoutParams always fit such a frame, whatever params type the caller passes.
  */
 public class FloatingView implements IFloatingView {
 
@@ -35,7 +37,11 @@
      * Nonzero while a layout is waiting to be inflated; add and remove reset it to 0.
      */
     private int mLayoutId;
-    private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Params from layoutParams, already turned into FrameLayout params so every frame accepts them
+     * as they are; null when none were given.
+     */
+    private FrameLayout.LayoutParams mLayoutParams;
     /**
      * Weak so that this singleton does not keep a finished activity's layout alive.
      */
@@ -123,11 +129,16 @@
 
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
-        mLayoutParams = params;
-        // Applied at once to a view that is present; otherwise the params are stored and used by
-        // the next addView.
-        if (mView != null && params != null) {
-            mView.setLayoutParams(params);
+        // Converted here, once, so a frame never receives params of a type it cannot measure.
+        mLayoutParams = toFrameParams(params);
+        // Applied at once to a view that sits in a frame or in no parent. A view still held by
+        // some other kind of parent keeps that parent's params; the stored params are used by the
+        // addView that moves it into a frame.
+        if (mView != null && mLayoutParams != null) {
+            ViewParent parent = mView.getParent();
+            if (parent == null || parent instanceof FrameLayout) {
+                mView.setLayoutParams(mLayoutParams);
+            }
         }
         return this;
     }
@@ -176,6 +187,21 @@
         return mContainer != null ? mContainer.get() : null;
     }
 
+    /**
+     * FrameLayout params pass through unchanged and null stays null. Margin params keep their size
+     * and margins, other params keep their size; gravity stays unset, so the frame lays the view out
+     * at its top start corner, as addView's own conversion would.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
     private static void removeFromParent(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
